An observer has no say in how its errors are toasted. The default error handling always shows the standard message and then informs the global handler, so a background request that should stay quiet has to override the whole step and remember to call the handler itself. Failures with no standard text, such as a plain 404, show nothing at all. Let each observer silence the toast for every failure or for chosen status codes, supply its own text for a code, and supply a text for failures that have none. The global handler must still be told every time, and observers that set nothing must behave as today.

The default onErrorResult does two things in a fixed order. It calls showErrorMessage with the code, the throwable and a literal null as the debug message, and then it calls notifyErrorHandler. These are separate concerns: the toast is a choice for one request, while the handler is process-wide and static. Today they can only be accepted together or replaced together, as the comment on the method says.

That matters most for requests the user did not start. An observer that wants to fail quietly must override onErrorResult, and if its author forgets to call notifyErrorHandler, the global handler never learns of that failure. Nothing would flag the omission, because an empty override is perfectly legal. If the handler deals with something like a lost login, and it probably does, the cost of that slip is much higher than an unwanted toast.

The second gap is the null debug message. The documentation of showErrorMessage says that a specific text is shown when there is one, that otherwise debugMessage is shown, and that an empty debugMessage shows nothing. The comment in getErrorMessage adds that 500 itself and codes such as 404 produce null. Since the default path always passes null, those failures are silent, and an observer cannot supply words for them without taking over the whole method.

I want these choices to live on the observer instance. Making them static, next to setErrorHandler, would be wrong: one screen silencing its 404 would silence every other request in the process. A constructor parameter is also awkward, because the constructors already carry an owner and a lifecycle event, and three more optional values would multiply the overloads. Methods that return the observer can be called straight on an anonymous subclass inside the subscribe call, which is how observers are commonly created in this program.

So there are four small methods. muteErrorToast takes any number of codes, muteAllErrorToasts covers every failure, replaceErrorToast ties a text to one code, and fallbackErrorToast sets the text for failures that have none. They only store values. The decision itself sits in one protected final method, showErrorToast, which onErrorResult calls in place of the direct showErrorMessage call. A subclass that overrides onErrorResult for another reason can still call it and keep the options working.

Muting has to be checked first. Someone who asks for silence on a code should get it even if a text was also given for that code, and whichever order the two calls were made in. I considered letting the last call win, but that makes the result depend on call order in a chain, which is easy to misread. A fixed priority is simple to document and to test.

A replacement comes next and beats the standard message, including a message taken from the response, because the observer has asked for particular words. There is one exception. The comment above the fallbacks says that a certificate-time error wins over any code, and its text tells the user to correct the phone's clock. Such an error is not an HTTP status, so it would normally arrive as -500. An observer that replaces the text for -500 with something like "could not refresh" would hide the only advice that helps. I therefore let the certificate case skip the replacement and go through showErrorMessage as usual. Explicit muting still silences it, since showing a toast there would break the plain promise of that option.

The fallback needs no new display logic. It is exactly what the debugMessage parameter of showErrorMessage is for, so I pass the stored text where null stands now. When none is set the field is null, and the call receives the same three arguments as before. With nothing muted and nothing replaced, the default path thus ends in the same call followed by the same notification.

Take a 404 whose response gives no message. At present getErrorMessage returns null, the debug message is null, no toast appears, and the handler receives 404. With fallbackErrorToast("加载失败") the toast reads 加载失败, and the handler still receives 404 with the same throwable. If the response does carry a message, that message is shown and the fallback stays unused, because it is only meant for failures without words.

Take a 503 without a response message. At present the server-upgrade text appears and then the handler receives 503. With muteErrorToast(503) no toast appears and the handler still receives 503. With replaceErrorToast(503, "稍后再试") the toast reads 稍后再试 instead. A 502 on that same observer keeps its present text, since only the listed code is affected.

The codes are plain integers as onErrorResult receives them, which includes -500 for local failures and -404 for a null value, so both can be muted or replaced as well. BaseRspObserver also passes its own response codes with an ApiRspContentException to onErrorResult, so the options should reach those too, provided that its subclasses do not override the method; that is worth checking when someone first relies on it. The static showErrorMessage keeps its signature and meaning, so ApiObserverNew, which calls it directly, is unaffected, and an override that calls super.onErrorResult keeps working.

A few inputs deserve a defined answer. An empty or null replacement counts as none, and so does an empty or null fallback, which gives callers a way to withdraw a text. Calling muteErrorToast without any codes changes nothing; it must not be mistaken for muting everything, which is why that has a method of its own. The collections are ordinary ones read when the error arrives, possibly on another thread, so the options belong before the subscription starts. I prefer to state that rule in the comment than to add locking for configuration that has no reason to change mid-request.

Some comments need to follow. The header describes the default behaviour and should mention that an observer can adjust it. The remark in getErrorMessage that 404 gives no toast becomes false once a fallback exists, so it should say that only the debug message can be shown. The debugMessage parameter description should mention the fallback as another source.

Tests should pin down the handler first: for a muted code, for everything muted, for a replaced code and for the fallback, it must be called exactly once with the original code and throwable. Then the priority needs cover: muting over replacement in both call orders, replacement over a response message, the clock hint over a replacement for -500, and a response message over the fallback. A last case should use an observer with no options and check that a 404 without a message stays silent, while two observers with different options do not influence each other.

@@ -4,7 +4,9 @@
  * wrapped by onStart and onEnd. Non-null values go to onData. Errors and null values go to
  * onErrorResult with a code: the HTTP status, -500 for local failures, or -404 for a null value.
  * By default onErrorResult toasts a message from getErrorMessage and then informs the single
- * process-wide ErrorHandler set through setErrorHandler.
+ * process-wide ErrorHandler set through setErrorHandler. An observer can mute that toast for all
+ * codes or for chosen ones, replace its text for a code, or supply a text for failures that
+ * getErrorMessage has no words for. None of these options affects the ErrorHandler.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -29,6 +31,11 @@
 import io.reactivex.SingleObserver;
 import unnamed.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络请求结果的观察者，按指定的生命周期事件取消订阅。
  */
@@ -53,6 +60,17 @@
      * disposed.
      */
     public Disposable disposable;
+    /**
+     * Options for the default error toast of this observer alone. They are read without locking
+     * when an error arrives, so they should be set before subscribing.
+     */
+    private boolean allErrorToastsMuted = false;
+    private final Set<Integer> mutedErrorCodes = new HashSet<>();
+    private final Map<Integer, String> replacedErrorToasts = new HashMap<>();
+    /**
+     * Null means that a failure without a message of its own shows no toast.
+     */
+    private String fallbackErrorToast;
 
     public BaseObserver() {
         this(null);
@@ -75,6 +93,57 @@
         }
     }
 
+    /**
+     * Shows no error toast for the given codes. The global handler is still notified. Muting wins
+     * over replaceErrorToast, whichever is called first.
+     *
+     * @param httpCodes codes as onErrorResult receives them, so -500 and -404 are allowed too;
+     *                  without any code nothing changes
+     * @return this observer, so that options can be chained before subscribing
+     */
+    public final BaseObserver<T> muteErrorToast(int... httpCodes) {
+        for (int httpCode : httpCodes) {
+            mutedErrorCodes.add(httpCode);
+        }
+        return this;
+    }
+
+    /**
+     * Shows no error toast for any failure, for requests that the user did not start. The global
+     * handler is still notified.
+     *
+     * @return this observer, so that options can be chained before subscribing
+     */
+    public final BaseObserver<T> muteAllErrorToasts() {
+        allErrorToastsMuted = true;
+        return this;
+    }
+
+    /**
+     * Shows the given text for one code instead of the message from getErrorMessage, even when the
+     * server sent a message. The hint about a wrong phone clock is not replaced, because it tells
+     * the user how to solve the problem.
+     *
+     * @param message null or empty brings the usual message back
+     * @return this observer, so that options can be chained before subscribing
+     */
+    public final BaseObserver<T> replaceErrorToast(int httpCode, @Nullable String message) {
+        replacedErrorToasts.put(httpCode, message);
+        return this;
+    }
+
+    /**
+     * Shows the given text for failures that getErrorMessage has no message for, such as a 404
+     * without a message from the server.
+     *
+     * @param message null or empty shows no toast for such failures, which is the default
+     * @return this observer, so that options can be chained before subscribing
+     */
+    public final BaseObserver<T> fallbackErrorToast(@Nullable String message) {
+        fallbackErrorToast = message;
+        return this;
+    }
+
     public static void setErrorHandler(ErrorHandler errorHandler) {
         BaseObserver.errorHandler = errorHandler;
     }
@@ -144,11 +213,29 @@
 
     /**
      * Shows the toast before it notifies the global handler; a subclass that overrides this
-     * replaces both steps.
+     * replaces both steps. To change only the toast, use the options of this observer instead.
      */
     public void onErrorResult(int httpCode, Throwable e) {
-        showErrorMessage(httpCode, e, null);
+        showErrorToast(httpCode, e);
         notifyErrorHandler(httpCode, e);
+    }
+
+    /**
+     * Shows the error toast as the options of this observer ask for. A subclass that overrides
+     * onErrorResult can call this to keep those options working.
+     */
+    protected final void showErrorToast(int httpCode, Throwable e) {
+        if (allErrorToastsMuted || mutedErrorCodes.contains(httpCode)) {
+            return;
+        }
+        String replacement = replacedErrorToasts.get(httpCode);
+        // A wrong phone clock arrives as a local failure, so a text set for -500 must not hide
+        // the hint to correct the clock.
+        if (!TextUtils.isEmpty(replacement) && !isCertificateTimeError(e)) {
+            ToastUtils.show(replacement);
+            return;
+        }
+        showErrorMessage(httpCode, e, fallbackErrorToast);
     }
 
     public abstract void onData(@NonNull T t);
@@ -163,7 +250,8 @@
      * 2.否则显示 debugMessage；
      * 3.debugMessage为空，则不展示。
      *
-     * @param debugMessage 可以将 BaseRsp 的 getMsg() 作为参数传入
+     * @param debugMessage 可以将 BaseRsp 的 getMsg() 作为参数传入，
+     *                     也可以是通过 fallbackErrorToast 设置的兜底文案
      * @return 是否展示了特定错误文案
      */
     public static boolean showErrorMessage(int code, Throwable e, String debugMessage) {
@@ -196,7 +284,8 @@
         }
         // Fallbacks are checked in order, so a certificate-time error wins over any code. Code 503
         // with no body message gives the server-upgrade text, while 500 itself and codes such as
-        // 404 give null and no toast.
+        // 404 give null, so that showErrorMessage can only show its debugMessage, which is where
+        // the fallback text of an observer comes in.
         if (TextUtils.isEmpty(friendlyErrorMessage)) {
             if (isCertificateTimeError(e)) {
                 friendlyErrorMessage = "您的手机时间不正确，请调整手机时间";
